Switching tabs from an EventBus message misbehaves around the hospital tab. Asking for it with event 5 sends the what 20 notification more than once, and leaving it through another event can send that notification although the user is going elsewhere. The pager can also be thrown back to the old page midway. Subscribers should get what 20 exactly once per request for the hospital tab, including when it is already showing, and never when another tab is requested. Switches from code should go straight to the target page without animation. Tapping tabs must behave as it does today.

The main screen keeps two things in step, the pager page and the checked radio button, and today every switch from code does it by hand: it calls setCurrentItem with an index and then main_Rg.check with the matching id. That looks harmless, but the check call is not silent. The radio group has a change listener that itself selects a page and, for the hospital button, posts a what 20 message on EventBus. So each switch from code also runs the code written for a tap.

The plainest symptom is event 5. Its branch selects page 1, checks hospital_rb, and then builds and posts its own what 20 message. When the hospital tab is not already checked, the check call has by then fired the listener, whose hospital branch posts what 20 too. One request therefore reaches subscribers at least twice. What they do with it lives elsewhere, but probably they load or refresh hospital content, so repeats mean repeated work.

It is worse than a simple double because of how RadioGroup.check works on the platform. When the selection changes it first unchecks the old button, then checks the new one, then records the new id, and each of those steps can report to the listener when the buttons are direct children of the group, as they probably are here. The first report carries the id of the button being left. A tap goes another way and reports once, which explains why tapping is fine.

Take event 5 arriving while the home tab is checked. Under the present lines the pager is sent to 1, the listener then hears main_rb and sends it back to 0, hears hospital_rb and sends it to 1 with a post, hears hospital_rb again and posts again, and finally the event branch posts its own. That is three what 20 messages for one request, with a bounce through page 0. With my change the pager goes to 1 once, the listener stays quiet during the check, and the branch posts a single what 20.

The opposite direction is the more surprising one. Take event 15 arriving while the hospital tab is checked. Today the first report from the check carries hospital_rb, so the listener selects page 1 again and posts what 20 just as the user is being taken home. After the change, page 0 is selected, main_rb becomes checked, and nothing is posted. Events 4, 6 and 7 share that cause and get the same cure.

I solve it with one private method, selectTab, which takes the page index and the radio id, sets the page, and raises a flag only around main_Rg.check. The listener returns immediately while that flag is set. This puts the rule in one place: a switch from code decides its page and its notification itself, and the listener speaks only for taps. Events 4, 5, 6, 7 and 15 and the intent handling all go through it.

Dropping the explicit post from event 5 and trusting the listener is tempting, but it is wrong in two ways. The listener can still report the hospital button twice, and when hospital_rb is already checked, check returns early and reports nothing, so a request that yields one message today would yield none. Taking the listener off the group and putting it back would also work, but it needs a stored reference and leaves a window in which it could be forgotten. A boolean is smaller, and everything involved runs on the main thread.

I keep the flag's scope deliberately narrow. Selecting a page can make the pager create or resume fragments, and those could conceivably post events of their own, so setCurrentItem runs before the flag goes up. Only the check call sits inside it, and the only listener that call reaches is the one set on this group. The what 20 post comes after selectTab has returned, so no subscriber ever runs while the listener is muted.

Animation needs a decision, because the calls in the event branches use the one-argument setCurrentItem, which asks for a smooth scroll. In practice the listener's follow-up calls pass false, and when the old button is reported first they cut that scroll short. If I muted the listener and left the smooth variant in place, switches from code would start to slide across pages. Passing false in selectTab gives a direct jump, which is also what a tap does.

The intent handling has the same pair of calls. login_id 4 opens page 4 with my_rb, and a missing extra counts as 0 and opens page 0 with main_rb. Neither target involves what 20, so the gain is only that the pager is no longer sent through the previously checked page. The guide and login screens start this activity with a plain Intent for the class, and nothing about that changes. The comment there saying that the check fires the listener and selects the page again would become false, so it goes.

The what 20 message is now built in two places, the listener and event 5, with the same three statements. I move it into a small method, postHospitalSelected, so that the two routes cannot drift apart. The message itself keeps its what value and carries no extra data, so existing subscribers need no change; they simply receive it the right number of times.

A test should count what 20 messages with a subscriber on the bus. Event 5 from the home tab should give one, event 5 with the hospital tab already checked should give one, and event 15 from the hospital tab should give none while ending on page 0 with main_rb checked. A tap on the hospital button should still give one and land on page 1. It is also worth tapping another tab straight after an event-driven switch, since that shows the flag has been lowered again and the listener is back at work.

@@ -135,6 +135,11 @@
      * Badge that is shown or hidden from the consultFlag of the profile response.
      */
     private ImageView iv_consult_hd;
+    /**
+     * True only while selectTab moves the radio check from code, so that the change listener can
+     * tell such a move from a tap and leave it alone.
+     */
+    private boolean isSwitchingTab;
 
     /**
      * Called from the ForceUpdateListener registered in the handler; it only shows a short toast.
@@ -414,15 +419,11 @@
     private void getIntentData() {
         int login_id = getIntent().getIntExtra("login_id", 0);
         if (login_id == 4) {
-            mainView_pager.setCurrentItem(4);
-            // Checking the radio button also fires the change listener set in AddFragment, which
-            // selects the same page again without animation.
-            main_Rg.check(R.id.my_rb);
+            selectTab(4, R.id.my_rb);
         }
 
         if (login_id == 0) {
-            mainView_pager.setCurrentItem(0);
-            main_Rg.check(R.id.main_rb);
+            selectTab(0, R.id.main_rb);
         }
     }
 
@@ -445,24 +446,18 @@
                 getNetUserData();
                 break;
             case 4:
-                mainView_pager.setCurrentItem(3);
-                main_Rg.check(R.id.shopping_rb);
+                selectTab(3, R.id.shopping_rb);
                 break;
 
             case 5:
-                mainView_pager.setCurrentItem(1);
-                main_Rg.check(R.id.hospital_rb);
-                // Posts what 20 in the same way as tapping the hospital tab, so listeners see both
-                // routes to that tab alike.
-                Message message1 = new Message();
-                message1.what = 20;
-                EventBusUtils.post(message1);
-
+                selectTab(1, R.id.hospital_rb);
+                // selectTab posts nothing itself, so this is the only what 20 for the request, just
+                // as a tap on the hospital tab sends one.
+                postHospitalSelected();
                 break;
 
             case 15:
-                mainView_pager.setCurrentItem(0);
-                main_Rg.check(R.id.main_rb);
+                selectTab(0, R.id.main_rb);
                 break;
             case 16:
                 // A null check, because shoppingFragment only exists once AddFragment has run.
@@ -471,13 +466,11 @@
                 }
                 break;
             case 6:
-                mainView_pager.setCurrentItem(0);
-                main_Rg.check(R.id.main_rb);
+                selectTab(0, R.id.main_rb);
                 break;
 
             case 7:
-                mainView_pager.setCurrentItem(2);
-                main_Rg.check(R.id.inquiry_rb);
+                selectTab(2, R.id.inquiry_rb);
                 break;
             case 8:
                 // Reloads the cached credentials so the next onResume uses the new token, or skips
@@ -494,6 +487,30 @@
                 main_Rg.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Switches to a tab from code: index is the page in fragmentList, radioId the button that
+     * belongs to it. RadioGroup.check can report a single switch several times, and the first
+     * report may carry the button being left, so the change listener is muted while it runs and
+     * the page is set here instead. Nothing is posted; a caller that needs an event posts it.
+     */
+    private void selectTab(int index, int radioId) {
+        // No scroll animation, the same as when a tab is tapped.
+        mainView_pager.setCurrentItem(index, false);
+        isSwitchingTab = true;
+        main_Rg.check(radioId);
+        isSwitchingTab = false;
+    }
+
+    /**
+     * Tells subscribers through what 20 that the hospital tab has been chosen. It is sent once for
+     * a tap and once for event 5, even if the tab is already showing when the event arrives.
+     */
+    private void postHospitalSelected() {
+        Message message = new Message();
+        message.what = 20;
+        EventBusUtils.post(message);
     }
 
     @Override
@@ -542,14 +559,17 @@
         main_Rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // selectTab has already set the page, and the id reported here may be that of the
+                // tab being left.
+                if (isSwitchingTab) {
+                    return;
+                }
                 // Each radio id maps to its page index; false switches pages without the scroll
                 // animation.
                 switch (checkedId) {
                     case R.id.hospital_rb:
                         mainView_pager.setCurrentItem(1, false);
-                        Message message = new Message();
-                        message.what = 20;
-                        EventBusUtils.post(message);
+                        postHospitalSelected();
 
                         break;
                     case R.id.inquiry_rb:
